The drawable always stretches its polygon to fill the target rectangle, so any bounds that are not square distort the shape. Callers need a way to ask for the polygon to keep its proportions, fitted whole inside the bounds and centred there, and to switch this on or off at any time. Drawables that do not ask for it must look exactly as they do now.

The draw code computes sx from the width of the bounds and sy from the height, each divided by 1008, and passes both straight to canvas.scale. The two factors agree only when the bounds are square. In a wide or tall rectangle the polygon is squeezed along one axis, and nothing in that calculation lets a caller ask for anything else. Stretching is a fair default, but it should not be the only choice for a drawable that may sit in layouts of any proportion.

I want a boolean setting that is off by default, with a public setter named setKeepAspectRatio. When it is on, draw takes the smaller of the two factors for both axes and moves the origin inward by half the leftover space. The smaller factor is the right one because the larger would push part of the 1008-unit square past the bounds. Centring seems the least surprising placement, since pinning the result to the top-left corner would leave all the slack on one side. Rebuilding the path at another size would be heavier and gains nothing, as the canvas transform already does the mapping.

Take bounds of 504 by 252 px. Today sx is 0.5 and sy is 0.25, so vertex (94, 80.59) lands 47 px right of the corner and 20.1475 px below it. With the setting off, that result stays the same. With it on, both factors are 0.25, the square takes up 252 by 252 px, and the left edge moves in by 126 px. The same vertex then lands 149.5 px right of the corner and still 20.1475 px below it. For bounds of 504 by 504 px both factors are 0.5 and both offsets are zero, so the two modes agree.

The offsets are floats, so an odd amount of slack gives a half-pixel shift, which the float form of translate accepts. If one side of the bounds is zero, the shared factor is zero and the shape collapses, much as it already does along that axis. The setter also has to ask for a redraw, because otherwise a drawable already on screen would keep its old look until something else invalidated it; invalidateSelf covers that. The comments that promise separate scaling, and vertex (0, 0) exactly at the top-left of the bounds, hold only for the default mode once this exists, so they need to say so.

A test should pin the transform in both modes for a wide, a tall and a square rectangle, including one whose left and top are not zero, since the centring must be added to that position and not replace it. It should also check that a fresh instance still stretches, and that turning the setting on and then off again restores the stretched result.

@@ -2,7 +2,8 @@
  * Builds one closed polygon with many crossing edges once, in the constructor, and fills it with
  * opaque white, anti-aliased paint on each draw. onBoundsChange records the target rectangle, and
  * draw maps the polygon's coordinate space onto that rectangle. The space runs to 1008 units on
- * each axis, and draw moves to the rectangle's top-left corner and scales each axis on its own.
+ * each axis. By default draw moves to the rectangle's top-left corner and scales each axis on its
+ * own; setKeepAspectRatio switches to one shared scale and centers the result in the rectangle.
  * Until bounds have been set, draw paints nothing. The intrinsic size reports the same 1008 units,
  * so at that size the polygon draws unscaled.
  */
@@ -34,6 +35,12 @@
      * change does not rebuild it.
      */
     public final Path path;
+
+    /**
+     * Whether draw uses one scale for both axes. It is false by default, which stretches the
+     * polygon's space over the whole bounds.
+     */
+    private boolean keepAspectRatio;
 
     public PathDrawable1008() {
         paint = new Paint();
@@ -204,20 +211,39 @@
             return;
         }
         // Scale the path from its 1008-unit space to the current bounds.
-        final float sx = bounds.width() / 1008.0f;
+        float sx = bounds.width() / 1008.0f;
         // Dividing the int size by a float literal gives float division. For bounds 504 by 252 px,
-        // sx is 0.5 and sy is 0.25, so vertex (94, 80.59) lands 47 px right of and 20.1475 px
-        // below the top-left corner.
-        final float sy = bounds.height() / 1008.0f;
+        // sx is 0.5 and sy is 0.25, so by default vertex (94, 80.59) lands 47 px right of and
+        // 20.1475 px below the top-left corner.
+        float sy = bounds.height() / 1008.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits the space on both axes, and the slack is split evenly. For
+            // the same 504 by 252 px, both factors are 0.25 and left moves in by 126 px.
+            sx = Math.min(sx, sy);
+            sy = sx;
+            left += (bounds.width() - 1008.0f * sx) / 2.0f;
+            top += (bounds.height() - 1008.0f * sy) / 2.0f;
+        }
         // save and the matching restore keep this translate and scale from leaking into whatever
         // the caller draws next on the same canvas.
         canvas.save();
         // Translating before scaling keeps the offset in pixels while only path coordinates are
-        // scaled, so vertex (0, 0) sits exactly at bounds.left, bounds.top.
-        canvas.translate(bounds.left, bounds.top);
+        // scaled, so vertex (0, 0) sits exactly at left, top.
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between stretching the polygon over the bounds (false, the default) and fitting it
+     * centered inside them with its proportions kept (true). Requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
     }
 
     @Override
